Connection data whose serialized form is longer than 10240 bytes is stored but comes back from getConnectionStats as null, as if nothing had been saved. A stored object of any size should be read back intact, so that large connection data is not silently lost.

getConnectionStats seeks to the start of the file, makes one read into byteBuffer and hands that buffer to an ObjectInputStream. The buffer takes only the first 10240 bytes, while putConnectionStats writes the serialized object from offset 0 whatever its length. Once the object outgrows the buffer, the stream ends in the middle of it, readObject throws, and the swallowed exception leaves the caller with null. LoggerProcessor creates this class for its stats storage, so it probably takes that null to mean that no data has been saved.

A bigger fixed buffer would only move the limit. The file knows its own length, so I size the read from that: byteBuffer still serves every file it can hold, and a longer file gets a local buffer of exactly its length. Keeping the larger buffer local means that one read never swaps the shared field under another. I also use readFully instead of read, because a single read may return fewer bytes than asked for, and I limit the input stream to the bytes that really came from the file.

Take an object of 15000 bytes. Today 10240 bytes arrive, deserialization runs out of input and the result is null; with the new lines all 15000 bytes arrive and the object is returned. An object of 3000 bytes in a file of that length fits the existing buffer and comes back in both cases. An empty file gives null before and after, since there is no stream header to read. If a short object later overwrites the 15000-byte one, the file may keep its old length, but readObject decodes only the first object, so the tail is harmless.

The stored format does not change, so a large object already complete on disk becomes readable. The class comment states the 10240-byte limit and has to be corrected too. A test should store and read back one object below the old limit and one well above it, then overwrite the large one with a small one and read again.

@@ -1,8 +1,8 @@
 /*
  * Keeps one serialized ConnectionData object at the start of a file named after the table in the
  * configured work directory. The constructor opens the file through initalize. putConnectionStats
- * serializes the object and writes it from offset 0, and getConnectionStats reads the file's first
- * 10240 bytes back and deserializes them. Every exception is swallowed, so a failed read only
+ * serializes the object and writes it from offset 0, and getConnectionStats reads the whole file
+ * back and deserializes the object at its start. Every exception is swallowed, so a failed read only
  * shows as a null result.
  */
 package com.dalnelin.coppelia.db;
@@ -67,10 +67,16 @@
     try
     {
       ras_.seek(0);
-      // Only the first 10240 bytes of the file reach the buffer, and readObject decodes just the
-      // first serialized object in them.
-      ras_.read(byteBuffer);
-      ByteArrayInputStream bais = new ByteArrayInputStream(byteBuffer);
+      // byteBuffer serves every file it can hold, and a longer file gets a buffer of its own size,
+      // so the object is always read whole. readObject decodes just the first serialized object.
+      int length = (int) ras_.length();
+      byte[] buffer = byteBuffer;
+      if (length > buffer.length)
+      {
+        buffer = new byte[length];
+      }
+      ras_.readFully(buffer, 0, length);
+      ByteArrayInputStream bais = new ByteArrayInputStream(buffer, 0, length);
       ObjectInputStream ois = new ObjectInputStream(bais);
       ConnectionData cs = (ConnectionData) ois.readObject();
       return cs;
